The setting class keeps its knowledge of the six-byte layout twice: each getter and its matching Builder setter carry their own copy of the byte offset and of the conversion between the byte and the typed value. Nothing ties the copies together, so a change to one side can leave a value written to one byte and read from another. The notes on signed bytes and on wrapping also sit beside one member each, although they apply to several. State every field's position and conversion once, for reading and writing alike. Stored bytes, public names and returned values must stay as they are.

The getters and the Builder setters describe the same six bytes independently. `isEnabled` reads `it[0]` and `setEnabled` writes `this.bytes[0]`; `fieldThree` reads `it[3]` and `setFieldThree` writes `this.bytes[3]`. The same holds for the other four fields, so each offset from 0 to 5 is a bare literal in two places. They agree today, but only because somebody has kept them in step by hand. If one side is altered alone, the class still compiles and the value simply comes back from the wrong byte.

The conversions are spread out in the same way. The mask `toInt() and 0xFF` stands in four getters, and its counterpart `toByte()` stands in four setters. The test `> 0` stands in two getters, and the choice between `1.toByte()` and `0.toByte()` stands in two setters. The comments suffer too. The remark that only 1 to 127 count as enabled sits above `isEnabled`, although `isFieldTwo` follows the same rule. The remark that 300 is stored as 44 sits inside `setFieldOne`, although fields three, four and five wrap identically.

There are really only two kinds of field here: an on/off byte and an unsigned byte. I give each kind a small private class that knows one offset and offers a `read` and a `write`. `FlagField` covers offsets 0 and 2, and `NumberField` covers offsets 1, 3, 4 and 5. The companion object then holds one instance per field, and these six declarations are the whole layout. A getter and its setter both go through the same instance, so they cannot disagree about the position or about the coding.

Named offset constants would be a smaller step, but they solve only half of the problem. The getter and the setter would share a number, while the mask and the `toByte()` call would still be repeated across the class. Shared helper functions have the opposite gap: a read helper and a write helper remove the repeated conversions, but each call still has to pass the right offset. Putting the offset and both directions in one object closes both gaps for about the same amount of code. Kotlin property delegates do not fit well, because the setters are functions that return the `Builder` for chaining, not property assignments.

Behaviour has to stay exactly the same, including its odd corners. Take the stored bytes 0x80, 0xC8, 0x05, 0x07, 0x09, 0x0B. At present `isEnabled` compares the signed value -128 with 0 and gives false, `fieldOne` masks 0xC8 to 200, and `isFieldTwo` gives true because 5 is positive. Through the new classes `FlagField(0)` makes the same signed comparison and gives false, `NumberField(1)` gives 200, and `FlagField(2)` gives true. The last three fields read 7, 9 and 11 before and after.

On the writing side, `setFieldOne(300)` now stores the low eight bits, which are 44, and `fieldOne` would read 44 back from that byte. `NumberField.write` uses the same `toByte()` call, so 300 still becomes 44 and -1 still becomes 0xFF, which reads as 255. I am tempted to reject or clamp values outside 0 to 255, but that would change what existing callers get, and it is a separate decision. The wrapping is now documented where all four numeric fields share it. Likewise I leave the `> 0` test alone: treating 0x80 and above as on would change how settings already held by devices are interpreted.

The getters must also keep coping with absent bytes. Each one now uses `bytes?.let` with a fallback of false or 0. I carry that into `read`, which accepts a nullable array and returns the same fallback. `write` takes a non-null array, because the setters already index `this.bytes` without a null check. Both directions work on the array they are given, so a setter still changes the Builder's own array in place and still returns `this`.

The public surface is untouched. The getters keep their names and types, the setters keep their signatures, and `PAD_SHORT` and `PAD_LONG` remain public constants with the values 4 and 6. `WristbandManagerImpl` passes `ByteConfig6.Builder(config.bytes).build()` to `setSchedule`, and that path calls none of the setters, so the rewrite does not reach it. The two field classes and the six instances are private, which leaves me free to reshape them later without affecting anybody.

The instances live in the companion object, so they are created once when the class is initialised and not once per setting. They hold nothing but an immutable offset, so sharing them between all configs and builders is safe. Each getter costs one extra call, which does not matter for reading a single byte.

The layout is also a good place to say which fields depend on the longer form. Offsets 4 and 5 lie past `PAD_SHORT`, so `FIELD_FOUR` and `FIELD_FIVE` have no room in a four-byte array. Today the header comment at the top of the file says that fields four and five are sent only in the long form, but nothing beside the index literals in the getters does. A short comment above the six declarations makes it plain.

A test should pin down the raw bytes and not only a round trip. Once a getter and its setter share an offset, swapping two numeric offsets by mistake would still round-trip perfectly while putting the wrong bytes in the array. So I would set enabled to true and the remaining fields to 200, false, 7, 9 and 11, and then expect 01 C8 00 07 09 0B in that order. A second test should build from fixed bytes, including 0x80 in a flag position and 0xC8 in a numeric one, and check every getter. A third should check that 300 comes back as 44, and a fourth that a config with null bytes gives false and 0 throughout.

@@ -29,51 +29,42 @@
         }
     }
 
-    /**
-     * Byte is signed, so only stored values 1 to 127 count as enabled; 0x80 and above read as
-     * negative and give false.
-     */
-    val isEnabled: Boolean get() = bytes?.let { it[0] > 0 } ?: false
-    val isFieldTwo: Boolean get() = bytes?.let { it[2] > 0 } ?: false
-    /**
-     * Masking with 0xFF reads the byte as unsigned, so a stored 0xC8 gives 200, not -56.
-     */
-    val fieldOne: Int get() = bytes?.let { it[1].toInt() and 0xFF } ?: 0
-    val fieldThree: Int get() = bytes?.let { it[3].toInt() and 0xFF } ?: 0
-    val fieldFour: Int get() = bytes?.let { it[4].toInt() and 0xFF } ?: 0
-    val fieldFive: Int get() = bytes?.let { it[5].toInt() and 0xFF } ?: 0
+    val isEnabled: Boolean get() = ENABLED.read(bytes)
+    val isFieldTwo: Boolean get() = FIELD_TWO.read(bytes)
+    val fieldOne: Int get() = FIELD_ONE.read(bytes)
+    val fieldThree: Int get() = FIELD_THREE.read(bytes)
+    val fieldFour: Int get() = FIELD_FOUR.read(bytes)
+    val fieldFive: Int get() = FIELD_FIVE.read(bytes)
 
     class Builder(bytes: ByteArray? = null) : ConfigBuilderBase(PAD_LONG, bytes) {
 
         fun setEnabled(enabled: Boolean): Builder {
-            this.bytes[0] = if (enabled) 1.toByte() else 0.toByte()
+            ENABLED.write(this.bytes, enabled)
             return this
         }
 
         fun setFieldOne(one: Int): Builder {
-            // toByte keeps only the low eight bits, so 300 is stored as 44 and fieldOne reads it
-            // back as 44.
-            this.bytes[1] = one.toByte()
+            FIELD_ONE.write(this.bytes, one)
             return this
         }
 
         fun setFieldTwo(enabled: Boolean): Builder {
-            this.bytes[2] = if (enabled) 1.toByte() else 0.toByte()
+            FIELD_TWO.write(this.bytes, enabled)
             return this
         }
 
         fun setFieldThree(three: Int): Builder {
-            this.bytes[3] = three.toByte()
+            FIELD_THREE.write(this.bytes, three)
             return this
         }
 
         fun setFieldFour(four: Int): Builder {
-            this.bytes[4] = four.toByte()
+            FIELD_FOUR.write(this.bytes, four)
             return this
         }
 
         fun setFieldFive(five: Int): Builder {
-            this.bytes[5] = five.toByte()
+            FIELD_FIVE.write(this.bytes, five)
             return this
         }
 
@@ -81,9 +72,50 @@
 
     }
 
+    /**
+     * An on/off field held in the byte at [offset]; null bytes read as false.
+     */
+    private class FlagField(private val offset: Int) {
+        /**
+         * Byte is signed, so only stored values 1 to 127 count as on; 0x80 and above read as
+         * negative and give false.
+         */
+        fun read(bytes: ByteArray?): Boolean = bytes?.let { it[offset] > 0 } ?: false
+
+        fun write(bytes: ByteArray, value: Boolean) {
+            bytes[offset] = if (value) 1.toByte() else 0.toByte()
+        }
+    }
+
+    /**
+     * An unsigned number held in the byte at [offset]; null bytes read as 0.
+     */
+    private class NumberField(private val offset: Int) {
+        /**
+         * Masking with 0xFF reads the byte as unsigned, so a stored 0xC8 gives 200, not -56.
+         */
+        fun read(bytes: ByteArray?): Int = bytes?.let { it[offset].toInt() and 0xFF } ?: 0
+
+        fun write(bytes: ByteArray, value: Int) {
+            // toByte keeps only the low eight bits, so 300 is stored as 44 and read back as 44.
+            bytes[offset] = value.toByte()
+        }
+    }
+
     companion object {
         const val PAD_SHORT = 4
         const val PAD_LONG = 6
+
+        /**
+         * The byte layout, used by the getters and the Builder alike. Offsets 4 and 5 lie past
+         * PAD_SHORT, so those two fields exist only in the long form.
+         */
+        private val ENABLED = FlagField(0)
+        private val FIELD_ONE = NumberField(1)
+        private val FIELD_TWO = FlagField(2)
+        private val FIELD_THREE = NumberField(3)
+        private val FIELD_FOUR = NumberField(4)
+        private val FIELD_FIVE = NumberField(5)
 
         /**
          * 若长度为 4：填充至 6
